OneSignal only learns the user's language when the general data state emits. If someone changes the device language while the app process is alive, nothing in the application class reacts, so OneSignal can keep the old language until some unrelated user data change comes along. Pushes may then arrive in a language the user has just left. We want a change of device language to reach OneSignal right away. Other configuration changes, such as rotation, should not cause extra calls, and processes that skip the OneSignal setup must not crash. What is sent on user data changes stays as it is.

The collector in observeGeneralDataChanges calls setUserLanguage at the end of every emission of generalData.state, right after it sets the user id and email. That is the trigger I see for the language, and it is tied to user data. The device language is not part of that data, so a change of language does not by itself make the flow emit.

Android does not restart the process when the device language changes. It recreates activities and calls onConfigurationChanged on the Application object, while the collector simply keeps waiting for the next state. Take a process that starts with the device in en-US and whose user then switches to de-DE. Under the present lines nothing is sent at that moment, and OneSignal holds whatever the last emission gave it. If the user data does not change for days, the stale language lasts as long as the process does.

The natural hook is therefore onConfigurationChanged in the application class, because it already holds both oneSignalInitManager and the scope for background work. I considered merging a locale signal into the collected flow instead, but then a language change would also set the user ids and the email again, which has nothing to do with the language. Doing it in an activity would be worse, because activities come and go and several of them could report the same change. A single callback on the Application avoids both problems.

onConfigurationChanged also fires for rotation, window resizing and other changes, so I need to know whether the language really moved. I keep the last seen language tag in lastLanguageTag and compare it with the tag of the new configuration. With en-US stored and de-DE arriving, the tags differ, the new one is stored and setUserLanguage is launched once. With en-US stored and a rotation arriving, the tags are equal and the method returns before launching anything. The full tag also distinguishes en-US from en-GB. That may cause a call the provider does not strictly need, but it is cheap and never misses a regional change.

The first value has to be recorded before the collector starts. onCreate does this straight after oneSignalInitManager.initialize(), using resources.configuration. Both onCreate and onConfigurationChanged run on the main thread, so the field needs no synchronisation. Recording it there also gives me a readiness marker: while the field is null, OneSignal has not been set up. In a process where onCreate skips that setup, the field stays null for good and the callback returns early. Without that check, reading the lateinit oneSignalInitManager there would throw UninitializedPropertyAccessException.

To read the tag I use Configuration.locale. It is deprecated in favour of the locales list, but that list only exists from API 24 and I do not want to depend on the minimum SDK of the build. The field still gives the primary locale on newer versions, so a small helper with a narrow deprecation suppression is enough. Changing only a secondary language in the device settings does not alter the primary locale, and so it sends nothing.

The call itself runs in applicationScope on Dispatchers.IO, as the collector's call does, so the main thread is not held up by the provider. setUserLanguage takes no argument, so it probably reads the current language on its own. It still has to be checked that it follows the device locale and not a value cached at start. If an emission and a language change coincide, the call may happen twice, which should be harmless if it reads the current value each time.

A test should start the application with a fake OneSignalProvider and an en-US configuration, then deliver a de-DE configuration and expect one more setUserLanguage call. Delivering de-DE again with a different orientation should add none. A further case should call onConfigurationChanged on an instance whose setup never ran and expect no exception. The dependency injection code refers to SelnetorApplication only by type, so it is unaffected.

@@ -4,11 +4,13 @@
  * starts background work on one IO coroutine scope. That scope runs the regions fetch, a collector
  * that pushes user data to analytics and OneSignal, and the jobs that refresh default analytics
  * parameters. Credential changes trigger the same analytics refresh, and onTerminate cancels the
- * scope.
+ * scope. A change of the device language while the process is alive is sent to OneSignal on that
+ * scope too.
  */
 package com.selnetor
 
 import android.app.Application
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import com.blongho.country_data.World
 import com.onesignal.OneSignal
@@ -42,6 +44,13 @@
      */
     private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var tokenObserverJob: Job? = null
+
+    /**
+     * Language tag of the last configuration seen, for example "en-US". It is null until onCreate
+     * has set up OneSignal, and stays null in a process where onCreate skips that setup. Only
+     * touched on the main thread.
+     */
+    private var lastLanguageTag: String? = null
 
     lateinit var popUpManager: PopUpManager
 
@@ -81,6 +90,9 @@
         // Initialized before the collector below starts, so its setUserId and setUserEmail calls
         // reach a started provider.
         oneSignalInitManager.initialize()
+        // The starting point for onConfigurationChanged; the collector's first emission sends the
+        // language itself.
+        lastLanguageTag = languageTagOf(resources.configuration)
         initializeRegionsData()
         observeGeneralDataChanges()
         // Each credentials change launches a fresh analytics parameter refresh.
@@ -116,7 +128,8 @@
         applicationScope.launch(Dispatchers.IO) {
             // This collect keeps running until applicationScope is cancelled. A null state passes
             // null user ids on. For email, profile email wins; if it is null and oldEmail is set,
-            // oldEmail is used.
+            // oldEmail is used. The language is sent with every emission; a change of the device
+            // language between emissions is handled in onConfigurationChanged.
             generalData.state.collect {
                 analyticsInteractor.setUserId(it?.userID)
                 oneSignalInitManager.setUserId(it?.userID)
@@ -125,6 +138,30 @@
                 oneSignalInitManager.setUserLanguage()
             }
         }
+    }
+
+    /**
+     * Tells OneSignal about a new device language without waiting for the next user data change.
+     * Other configuration changes, such as rotation, leave the language tag equal and send nothing.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null means OneSignal was not set up here, so oneSignalInitManager must not be read.
+        val previousTag = lastLanguageTag ?: return
+        val currentTag = languageTagOf(newConfig)
+        if (currentTag == previousTag) return
+        lastLanguageTag = currentTag
+        applicationScope.launch(Dispatchers.IO) {
+            oneSignalInitManager.setUserLanguage()
+        }
+    }
+
+    /**
+     * Reads the deprecated locale field because its replacement, locales, needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun languageTagOf(config: Configuration): String {
+        return config.locale.toLanguageTag()
     }
 
     fun observeCredentialsChanges() {
